The group ficha has no way to ask about a section as a whole. Each section's enabled flag, its count and its last-activity date sit in separate getters, and only naming convention ties them together. Every screen that works across sections has to list the six flags by hand in some private order and pick the matching count or date itself.

The ficha should answer per section: whether it is enabled, which sections are enabled in a fixed order, and the section's count and last-activity date where one exists. Asking for a count or date a section does not have should fail loudly.

Today the class is a flat bag of values. The constructor takes eighteen positional arguments and stores them, and every value comes back through its own getter. Six sections can be enabled: chat, publicaciones, ficheros, usuarios, partidas and ranking. Three of them carry a count and four carry a last-activity date string.

Nothing in the class ties these facts together. That habilitadoFicheros, cantidadFicheros and strFechaUltimoFicheroPublicado all describe the same section is only a matter of naming. The comments in the constructor already warn that the boolean flags and the int counts are easy to shuffle, because they share a type and sit in different orders in the parameter list and the field list.

The screen that shows a group builds its own boolean array. The array is true followed by isHabilitadoChat, isHabilitadoPublicaciones, isHabilitadoFicheros, isHabilitadoUsuarios, isHabilitadoPartidas and isHabilitadoRanking, so the section order lives in that screen. The same screen formats the counts and dates by calling each getter separately. Any other code that wants to walk the sections has to invent the order again, and pick the right date getter for each section, with nothing to check it.

What I want is a vocabulary of sections on the ficha itself. I will add a nested public enum, Seccion, with the six constants in the order the screen already uses: CHAT, PUBLICACIONES, FICHEROS, USUARIOS, PARTIDAS, RANKING. The order is the natural one to keep. With it, the ordinal of each constant plus one matches its index in the existing array, so a later move to the enum does not change what the screen shows.

Each constant also records two facts: whether the ficha keeps a count for it and whether it keeps a last-activity date. CHAT has a date and no count. PUBLICACIONES, FICHEROS and USUARIOS have both. PARTIDAS and RANKING have neither. These come straight from the fields the class has.

On top of the enum the ficha gains a few lookups. isHabilitada(Seccion) maps each constant to its flag. getSeccionesHabilitadas() returns an unmodifiable set of the enabled ones. getCantidadSeccionesHabilitadas() returns how many there are. getCantidad(Seccion) returns the section's count, and getStrFechaUltimaActividad(Seccion) returns its last-activity date.

I place each lookup next to the getters it mirrors: the date lookup after getStrFechaIngreso, the count lookup after getCantidadFicheros, and the flag lookups after isHabilitadoRanking. Anyone reading one group of getters then sees the per-section form beside it. The set needs three imports from java.util: Collections, EnumSet and Set.

I considered an alternative the constructor comments almost invite: a builder with named setters to end the positional mix-ups. That fixes construction only. Reading is still the bigger everyday problem, because every consumer restates the section order and the flag-to-count-to-date pairing. A builder would also not give the screen anything to iterate over.

I also considered computing the set with a map from section to flag, filled in the constructor. That would add a second copy of the state that could drift from the fields. A switch over the enum that reads the existing fields keeps one source of truth, and every existing getter keeps returning exactly what it returns now.

For sections without a count or date, returning a sentinel such as zero or -1 is tempting. Zero is a perfectly valid count, and the counts are not validated, so neither value can safely mean "not applicable". A null date is already possible, because the constructor stores whatever it receives. So getCantidad and getStrFechaUltimaActividad throw IllegalArgumentException for a section that has no such value, with a message naming the section. Callers can check Seccion.tieneCantidad() or tieneFechaUltimaActividad() first.

The date lookup deliberately leaves out strFechaIngreso. It belongs to the group, or to the user's membership, not to any section. Its javadoc says so, so nobody expects it under USUARIOS.

A null Seccion argument makes the switch throw a NullPointerException. That is acceptable because there is no sensible answer for a null section. Each switch still needs a default branch for the method to compile, even where every constant is covered. In isHabilitada that branch cannot be reached with today's six constants, but it would fire with a clear message if a seventh were added without updating the mapping.

The lookups keep the behaviour the comments describe. No link between a count and its flag is enforced, so getCantidad(FICHEROS) returns cantidadFicheros even when habilitadoFicheros is false. I extend the existing javadoc on the counts to say this holds for the per-section form too. I also add a sentence to the constructor's flag comment: once the object exists, the flags can be read per section without any dependence on parameter order.

Take a ficha built with chat true, ficheros false, publicaciones true, usuarios true, partidas false and ranking false, with cantidadFicheros 4 and a null strFechaUltimoFicheroPublicado. Today the only answers are the six separate isHabilitado getters and the three count getters. Afterwards getSeccionesHabilitadas() gives CHAT, PUBLICACIONES and USUARIOS in that order, and getCantidadSeccionesHabilitadas() gives 3. getCantidad(FICHEROS) gives 4 and getStrFechaUltimaActividad(FICHEROS) gives null, both as stored. getCantidad(RANKING) and getStrFechaUltimaActividad(PARTIDAS) each throw IllegalArgumentException.

Nothing existing changes. The constructor signature, every getter name and every stored value stay as they are. The code that reads getIdGrupo, getId_Imagen, getNombre, getDescripcion, the counts, the dates and the six isHabilitado getters keeps compiling and getting the same results.

Tests should build a ficha with a distinct value in every slot, so that any swapped mapping shows up. They should then check, for every Seccion, that isHabilitada matches the dedicated getter. For the four dated sections, getStrFechaUltimaActividad should match its dedicated getter, and for the three counted ones so should getCantidad. The remaining sections should throw. Tests should also check that the enabled set iterates in declaration order and rejects modification, and that its size equals getCantidadSeccionesHabilitadas().

@@ -8,7 +8,41 @@
 
 import es.caldevo.matchpoint.library.VistaConImagen;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FichaInformacionGrupoColaborativo extends VistaConImagen {
+
+    //region [ Secciones ]
+
+    /**
+     * Sections a collaborative group can enable. Declaration order is chat, publicaciones, ficheros,
+     * usuarios, partidas, ranking, which is also the iteration order of getSeccionesHabilitadas().
+     * Each section states whether the ficha keeps a count and a last-activity date for it.
+     */
+    public enum Seccion {
+        CHAT(false, true),
+        PUBLICACIONES(true, true),
+        FICHEROS(true, true),
+        USUARIOS(true, true),
+        PARTIDAS(false, false),
+        RANKING(false, false);
+
+        private final boolean tieneCantidad;
+        private final boolean tieneFechaUltimaActividad;
+
+        Seccion(boolean tieneCantidad, boolean tieneFechaUltimaActividad){
+            this.tieneCantidad = tieneCantidad;
+            this.tieneFechaUltimaActividad = tieneFechaUltimaActividad;
+        }
+
+        public boolean tieneCantidad(){ return this.tieneCantidad;}
+
+        public boolean tieneFechaUltimaActividad(){ return this.tieneFechaUltimaActividad;}
+    }
+
+    //endregion
 
 
     //region [ Constructor ]
@@ -45,7 +79,8 @@
 
         // The flag parameters run Chat, Ficheros, Publicaciones, Usuarios, Partidas, Ranking,
         // unlike the field order; all are boolean, so passing them in field order would compile
-        // and enable the wrong sections.
+        // and enable the wrong sections. Once built, the flags can also be read per section
+        // through isHabilitada(Seccion), which does not depend on any parameter order.
         this.habilitadoChat = habilitadoChat;
         this.habilitadoPartidas = habilitadoPartidas;
         this.habilitadoRanking = habilitadoRanking;
@@ -110,13 +145,43 @@
     public String getStrFechaIngreso(){ return this.strFechaIngreso;}
 
     /**
-     * Counts are returned as given; no link to the matching habilitado flag is enforced.
+     * Returns the last-activity date of a section exactly as it was passed to the constructor (it
+     * may be null). Only sections whose tieneFechaUltimaActividad() is true have one; the fecha de
+     * ingreso belongs to the group, not to a section, and is not returned here.
+     */
+    public String getStrFechaUltimaActividad(Seccion seccion){
+        switch (seccion){
+            case CHAT: return this.strFechaUltimoMensajeChatPublicado;
+            case PUBLICACIONES: return this.strFechaUltimaPublicacionPublicada;
+            case FICHEROS: return this.strFechaUltimoFicheroPublicado;
+            case USUARIOS: return this.strFechaUltimoUsuarioRegistrado;
+            default: throw new IllegalArgumentException("La sección " + seccion + " no tiene fecha de última actividad");
+        }
+    }
+
+    /**
+     * Counts are returned as given; no link to the matching habilitado flag is enforced, neither
+     * here nor in getCantidad(Seccion).
      */
     public int getCantidadUsuarios(){ return this.cantidadUsuarios;}
 
     public int getCantidadPublicaciones(){ return this.cantidadPublicaciones;}
 
     public int getCantidadFicheros(){ return this.cantidadFicheros;}
+
+    /**
+     * Returns the count kept for a section. Only usuarios, publicaciones and ficheros have one
+     * (see Seccion.tieneCantidad()); asking for any other section is an error rather than a zero,
+     * because zero is a valid count.
+     */
+    public int getCantidad(Seccion seccion){
+        switch (seccion){
+            case USUARIOS: return this.cantidadUsuarios;
+            case PUBLICACIONES: return this.cantidadPublicaciones;
+            case FICHEROS: return this.cantidadFicheros;
+            default: throw new IllegalArgumentException("La sección " + seccion + " no tiene cantidad");
+        }
+    }
 
     public int getIdGrupo(){
         return this.idGrupo;
@@ -159,6 +224,39 @@
 
     public boolean isHabilitadoRanking(){ return this.habilitadoRanking;}
 
+    /**
+     * Tells whether a section is enabled, reading the same flag as the matching isHabilitado getter.
+     */
+    public boolean isHabilitada(Seccion seccion){
+        switch (seccion){
+            case CHAT: return this.habilitadoChat;
+            case PUBLICACIONES: return this.habilitadoPublicaciones;
+            case FICHEROS: return this.habilitadoFicheros;
+            case USUARIOS: return this.habilitadoUsuarios;
+            case PARTIDAS: return this.habilitadoPartidas;
+            case RANKING: return this.habilitadoRanking;
+            default: throw new IllegalArgumentException("Sección desconocida: " + seccion);
+        }
+    }
+
+    /**
+     * Enabled sections in Seccion declaration order. The set is built on each call and cannot be
+     * modified.
+     */
+    public Set<Seccion> getSeccionesHabilitadas(){
+        EnumSet<Seccion> habilitadas = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : Seccion.values()){
+            if (isHabilitada(seccion)){
+                habilitadas.add(seccion);
+            }
+        }
+        return Collections.unmodifiableSet(habilitadas);
+    }
+
+    public int getCantidadSeccionesHabilitadas(){
+        return getSeccionesHabilitadas().size();
+    }
+
     //endregion
 
 }
